A discount navigator row built with the normal layout accepts up to five labels, but that layout only has three title views. Passing four or five labels crashes with an index error partway through construction. By then the half-built view is already subscribed to the event bus, and because it is never attached it is never unsubscribed. An unknown layout type fails the same late, confusing way. Construction should reject, up front and with a clear message, any label count the chosen layout cannot show, and any unknown type, before anything is inflated or subscribed.

Today `init` checks only one bound: `labelGroup.size() > 5` throws "不能超过5个". It then inflates one of two layouts through a switch on `type`, registers with the default EventBus, binds the views, and copies `textViews` into `textcontainer`. The bound list has three entries. Only when `isSize` is true are `text_title_4` and `text_title_5` looked up and appended. So `textcontainer` holds three views for `TYPE_NORMAL` and five for `TYPE_SIZE`, while the guard always allows five.

The loop over `offset2` then calls `textcontainer.get(offset2)` for every label. Take `TYPE_NORMAL` with four labels. The guard passes because 4 is not greater than 5. The layout is inflated and the view registers on EventBus. `textcontainer` ends with three views, and on the fourth pass `textcontainer.get(3)` throws IndexOutOfBoundsException. The constructor fails, so nobody adds the view to a parent. `onAttachedToWindow` and `onDetachedFromWindow` never run, and the registration made in `init` is never undone.

The bus keeps a half-built subscriber whose `labelGroup` is set. A later discount select-one event carrying the fourth label's id would reach `onCancelChooseEvent`, match at index 3, and call `textcontainer.get(3)` again. The effect of the bad argument therefore outlives the failed constructor.

An unknown `type` is a second form of the same gap. The switch has no default, so `rootView` stays null, registration still happens, and `ButterKnife.bind(this, rootView)` then probably fails on the null root. The result is another late, unexplained failure that leaves a registered subscriber behind.

The real rule is that each layout variant can show as many labels as it has title views: three for the normal layout and five for the size layout. I want that rule stated once, as two private capacity constants, and a small `capacityOf(type)` that returns the capacity for a known type and throws IllegalArgumentException for any other. The guard at the top of `init` compares the label count with that capacity, before inflation and before registration. A rejected construction then touches neither the view tree nor the bus.

For the message I keep the existing wording and substitute the capacity: "不能超过" + capacity + "个". For the size layout this is still exactly "不能超过5个", so the size-layout case that throws today throws the same text. The normal layout now reports "不能超过3个".

Once the type is validated up front, the inflate switch only selects a layout id. I replace it with a `layoutOf(type)` helper and a single `inflate` call. `layoutOf` returns the fifth layout for `TYPE_SIZE` and the third otherwise. That fallback is safe only because `capacityOf` has already rejected every other value. It also keeps the set of known types in one switch instead of two that could drift apart.

Another option is to leave the guard alone and stop the loop at `Math.min(labelGroup.size(), textcontainer.size())`. That would silently drop labels, and it would break the invariant the `textcontainer` field comment relies on: index i shows labelGroup element i. Click and event handling both use that mapping, so a label with no view would still be reachable by id from an event and would still fail. A second option is to move `EventBus.getDefault().register(this)` to the end of `init`. That closes the leak but still lets the constructor throw an index error. Rejecting the input first fixes both, and registration can stay where it is.

The edge cases work out as follows. `TYPE_NORMAL` with zero to three labels behaves exactly as before. The known uses pass full subs lists and sublists such as `subList(0, 3)` through the three-argument constructor, which means `TYPE_NORMAL`; those that fit today keep working. A caller that passes four or five labels to the normal layout now gets IllegalArgumentException instead of IndexOutOfBoundsException, which is a visible difference, though such a call crashed already. `TYPE_SIZE` with six labels throws the same exception and message as today, and with up to five it behaves as before. Any other type now throws IllegalArgumentException naming the type instead of failing inside the binding step.

I also fix the comments this makes false. The class header says the view shows up to five labels, and the comment above the guard says more than five labels are rejected. Both are rewritten. The four-argument constructor gets a short doc on what `type` allows.

Tests should pin down four things. Four labels with the normal layout throw IllegalArgumentException with "不能超过3个", and `EventBus.getDefault().isRegistered` is never true for any instance. Six labels with the size layout keep "不能超过5个". Five labels with the size layout construct and show all five views. An unknown type such as 2 throws IllegalArgumentException before inflating.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five selectable discount labels as title TextViews and keeps each view's selected
- * state in step with its bean's is_selected flag. Construction inflates one of two layouts, binds
+ * Shows up to three selectable discount labels, or five with the size layout, as title TextViews
+ * and keeps each view's selected state in step with its bean's is_selected flag. Construction
+ * checks the label count against the chosen layout, inflates it, binds
  * the title views and gives each label a click listener that toggles both and reports the bean
  * through Callback. CancelChooseEvent posts on the default EventBus mirror selections made or
  * cleared elsewhere into this view, which registers when built or attached and unregisters when
@@ -36,6 +37,11 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SIZE = 1;
+    /**
+     * Number of title views each layout variant provides, and so the most labels it can show.
+     */
+    private static final int CAPACITY_NORMAL = 3;
+    private static final int CAPACITY_SIZE = 5;
     @BindView(R.id.text_title_1)
     TextView textTitle1;
     @BindView(R.id.text_title_2)
@@ -65,24 +71,24 @@
         init(context, labelGroup, callback, TYPE_NORMAL);
     }
 
+    /**
+     * @param type TYPE_NORMAL for up to three labels, TYPE_SIZE for up to five; any other value,
+     *             or more labels than the type allows, throws IllegalArgumentException
+     */
     public DiscountNavigatorItemView(Context context, List<GetDiscountNavigatorResponse.NavigatorBean.SubsBeanX> labelGroup, Callback callback, int type) {
         super(context);
         init(context, labelGroup, callback, type);
     }
 
     private void init(Context context, List<GetDiscountNavigatorResponse.NavigatorBean.SubsBeanX> labelGroup, Callback callback, int type) {
-        // More than five labels are rejected before anything is inflated or registered.
-        if (labelGroup.size() > 5) {
-            throw new IllegalArgumentException("不能超过5个");
-        }
-        switch (type) {
-            case TYPE_NORMAL:
-                rootView = inflate(context, R.layout.choose_cloth_select_item_view_third, this);
-                break;
-            case TYPE_SIZE:
-                rootView = inflate(context, R.layout.choose_cloth_select_item_view_fifth, this);
-                break;
-        }
+        // Labels beyond the title views of the chosen layout, or an unknown type, are rejected
+        // before anything is inflated or registered, so a failed construction leaves no EventBus
+        // subscriber behind.
+        int capacity = capacityOf(type);
+        if (labelGroup.size() > capacity) {
+            throw new IllegalArgumentException("不能超过" + capacity + "个");
+        }
+        rootView = inflate(context, layoutOf(type), this);
         // The guard is needed because onAttachedToWindow registers again, and EventBus refuses a
         // second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this))
@@ -124,6 +130,29 @@
     private void initButterknife(Context context) {
         unbinder = ButterKnife.bind(this, rootView);
         this.context = context;
+    }
+
+    /**
+     * Returns how many title views, and so how many labels, the layout for the given type holds.
+     */
+    private static int capacityOf(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return CAPACITY_NORMAL;
+            case TYPE_SIZE:
+                return CAPACITY_SIZE;
+            default:
+                throw new IllegalArgumentException("unknown type: " + type);
+        }
+    }
+
+    /**
+     * Returns the layout for a type already accepted by capacityOf.
+     */
+    private static int layoutOf(int type) {
+        return type == TYPE_SIZE
+                ? R.layout.choose_cloth_select_item_view_fifth
+                : R.layout.choose_cloth_select_item_view_third;
     }
 
     @Override
